The discount-code screen crashes when an amount field holds text that is not yet a number. The most common case is a lone "." typed as the first character of the per-code amount. The send-button label watchers then hit a NumberFormatException, and so does submitting. The same happens when the minimum-spend field is just "." on submit.

Such half-typed amounts should be treated as missing input. The label should stay plain, and submitting should show the existing "empty or zero" or "fill in the spend" message instead of closing the app.

Both text watchers rebuild the send button's label from the count and per-code amount fields. The amount watcher first checks the count, then tests etMoney for an empty string or a parsed value of 0, calling Double.parseDouble on the raw text. The count watcher does the same checks in reverse order, so its very first condition parses the amount. Nothing guards the parse. Text that is non-empty but not a number reaches Double.parseDouble and throws.

The easiest way to get such text is a decimal point typed first. Java parses "5." and ".5" happily, but "." alone throws NumberFormatException. A watcher callback has nowhere to catch it, so the exception propagates out of the input event.

Take count "10" with the amount being typed as ".". Today the amount watcher sees a non-empty, non-zero count, moves to the amount check, and "." fails the empty test. Double.parseDouble(".") then throws. The count watcher fails the same way as soon as the count is edited while the amount is ".". With the change, "." is recognised as not a number and the label stays "发布优惠码". Once the user types "2" and the amount becomes ".2", the total is shown as before.

submitCoupon has the same weakness in two places. The amount check is money.equals("") || Double.parseDouble(money) == 0, so a money of "." throws instead of toasting. The minimum-spend check only tests topMoney.equals(""), and the next branch calls Float.parseFloat(topMoney). With money "5" and topMoney ".", submit crashes today. After the change it shows "请填写消费金额", which is the honest message because no spend amount has really been entered. A money of "." will show "单个金额不能为空或0", because an unparsable amount is as good as empty.

I considered wrapping each parse in its own try/catch, or making a parse helper that returns 0 on failure. A zero fallback would be wrong for topMoney: it would pass the empty test and then trip "消费金额不得低于单个优惠码金额", a misleading message about a value the user never entered. A small private predicate that only says whether the text parses as a decimal keeps every existing message and comparison intact. The same predicate slots into each condition as one more way of being "empty". The later parses in submitCoupon, including the Float comparison, then run only on text already known to parse, so their results do not change for valid input.

I am leaving the count field alone. Its parses use Integer.parseInt, and the field is probably restricted to digits, so the half-typed decimal problem does not arise there. The duplicate-dot trimming in the amount watcher's onTextChanged is a separate concern and stays as it is. Both watchers read the amount text once into a local before testing it, which keeps the longer conditions readable. The else branches that compute totalAmount still read the field directly and are reached only when the text parses. Whether StringUtils.addTwoDecimalLimit already blocks a leading dot is something I would still have to check. The crash path exists regardless of that filter, because the parse is unguarded.

Comments need updating in two spots. The amount watcher's comment says the plain label is used while either field is empty or zero, and it should also name the not-yet-a-number case. In submitCoupon a short note should say that an unparsable amount counts as empty. Nothing else a caller sees changes: result code 18, the request parameters and all toast texts stay as they are.

A test using the existing fill helper in GenerateCodeActivityTest should cover three cases. First, count "10", money "." and a valid topMoney: submit must show the empty-or-zero toast with no exception. Second, a valid money with topMoney "." must show the fill-in-spend toast. Third, money ".5" with count "10" must still label the button with a total of 5.0, so that valid leading-dot input keeps working. A watcher test should also set the count after the amount is "." and confirm the label stays plain.

@@ -201,13 +201,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The plain label is used while either field is empty or zero. Otherwise the total
+                // The plain label is used while either field is empty or zero, or while the amount
+                // is not yet a number, such as a lone "." typed first. Otherwise the total
                 // is shown; for example, count 10 and amount 2.5 give 25.0, formatted by
                 // NumberUtils.
+                String moneyText = etMoney.getText().toString();
                 if (etNum.getText().toString().equals("") || Integer.parseInt(etNum.getText().toString()) == 0) {
                     btnSend.setText("发布优惠码");
-                } else if (etMoney.getText().toString().equals("") || Double.parseDouble(etMoney.getText().toString())
-                        == 0) {
+                } else if (moneyText.equals("") || !isAmount(moneyText) || Double.parseDouble(moneyText) == 0) {
                     btnSend.setText("发布优惠码");
                 } else {
                     totalAmount = Integer.parseInt(etNum.getText().toString())
@@ -233,8 +234,8 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the amount watcher with the checks in reverse order, so editing
                 // either field yields the same label.
-                if (etMoney.getText().toString().equals("") || Double.parseDouble(etMoney.getText().toString())
-                        == 0) {
+                String moneyText = etMoney.getText().toString();
+                if (moneyText.equals("") || !isAmount(moneyText) || Double.parseDouble(moneyText) == 0) {
                     btnSend.setText("发布优惠码");
                 } else if (etNum.getText().toString().equals("") || Integer.parseInt(etNum.getText().toString()) == 0) {
                     btnSend.setText("发布优惠码");
@@ -348,6 +349,19 @@
 
     };
 
+    /**
+     * True when the text parses as a decimal amount. A lone "." typed as the first character of an
+     * amount field does not, and is treated like an empty field.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showDatePicker() {
         // Range mode makes the picker deliver both dates at once to
         // pickerListener.onRangeSelected.
@@ -373,7 +387,9 @@
             UiUtils.showToast("优惠码个数不能为空或0");
         } else if (Integer.parseInt(num) > AppConfig.maxCouponCount) {
             UiUtils.showToast("优惠码个数不能超过" + AppConfig.maxCouponCount);
-        } else if (money.equals("") || Double.parseDouble(money) == 0) {
+        // An amount that does not parse, such as a lone ".", counts as empty, so the later parses
+        // only ever see valid numbers.
+        } else if (money.equals("") || !isAmount(money) || Double.parseDouble(money) == 0) {
             UiUtils.showToast("单个金额不能为空或0");
         } else if (Double.parseDouble(money) < AppConfig.minCouponMoney) {
             UiUtils.showToast("单个金额须大于等于" + AppConfig.minCouponMoney + "元");
@@ -381,7 +397,7 @@
             UiUtils.showToast("单个金额不能超过" + AppConfig.maxCouponMoney + "元");
         } else if (StringUtils.isEmpty(startTime)) {
             UiUtils.showToast("请选择起始日期");
-        } else if (topMoney.equals("")) {
+        } else if (topMoney.equals("") || !isAmount(topMoney)) {
             UiUtils.showToast("请填写消费金额");
         } else if (Float.parseFloat(topMoney) <= Float
                 .parseFloat(money)) {
